The GFXMMU LUT import from an Excel file gives no feedback when the sheet does not hold what it expects. Rows past index 1023 are dropped without notice. Rows above the sheet's first row, and empty or text cells, quietly become 0. A top row wider than two columns has its extra columns ignored. When the file cannot be opened or parsed, the only trace is a bare stack trace. A user whose LUT looks wrong after import cannot tell why.

The import should report each of these conditions, with the file path and the row and column concerned. The existing dialog and the imported values stay as they are.

The constructor opens the workbook at `path` and looks for a sheet named "sheet1". It takes the start column from the top row's `getFirstCellNum()` and then reads row indexes 0 to 1023 at `start` and `start+1`. Anything it cannot use becomes 0: a missing row, a missing cell, or a cell whose type is not numeric. Numeric values are truncated to int. When the sheet is absent, the user sees a dialog. When opening or parsing fails, the catch block only calls `e.printStackTrace()` and leaves `body` null. The caller takes `getBody()` straight into the LUT table, so nothing reports how faithfully the sheet was read.

Several silent losses follow from the present lines. If `getLastRowNum()` returns more than 1023, the rows beyond that index are never touched. If `getFirstRowNum()` returns something above 0, rows 0 to `top - 1` are read by absolute index and come out as zeros. Missing rows, missing cells and text or formula cells all fall into the same `body[index][i] = 0`. If the top row spans more than two columns, `columnNumber - start` exceeds 2 and the remaining columns are ignored. Each of these is a correct design decision, but the user has no way to learn it happened. I want the import to say so, without changing a single value it produces.

I use `java.util.logging` rather than more dialogs. The standard library already provides it, so no dependency is added. It also keeps the import non-interactive apart from the one "No Sheet1 Found" dialog that already exists, which I leave as it is. A static `LOGGER` named after the class lets whoever runs the tool route or silence these messages. Popping a dialog per bad cell would be unusable for a 1024-row table, and folding the problems into one dialog would change what users see today.

Per-cell reporting needs levels, because a sparse sheet can have hundreds of empty cells. Non-numeric cells are the likeliest sign of a real mistake, such as a header row or a value typed as text. I log each of those at WARNING with its row index, its absolute column `start + i` and its cell type. Missing cells and missing rows are expected at the tail of a short table, so each gets a FINE entry with its position. Their totals go into one WARNING summary at the end. For that I keep three counters next to the grid allocation: `nonNumericCells`, `missingCells` and `missingRows`. A missing row is counted once, right after `sheet.getRow(index)` returns null, not once per column.

The structural problems are reported after the loop, where `top`, `lineNumber`, `start` and `columnNumber` are all assigned. When `top > 0`, the warning names the rows 0 to `top - 1` that read as 0. When `lineNumber > 1023`, it names rows 1024 to `lineNumber` as ignored. When `columnNumber - start > 2`, it names the columns actually read. `getLastCellNum()` is one past the last cell, so the span printed is `start` to `columnNumber - 1`. An INFO line records the path and the start column, so a successful import leaves a trace too.

In the no-sheet branch I log a WARNING with the path in front of the existing dialog, so the event also reaches logs when nobody is watching the screen. In the catch block I replace `e.printStackTrace()` with a SEVERE entry that carries the path and the exception. The stack trace is still emitted through the logger, and now it says which file failed. That failure path is one of the two where `getBody()` returns null to the caller, so it most needs a clear record.

Take an example. Sheet1 has rows 0 to 1499, numbers in columns A and B, and text in B6 (row index 5). Today the grid gets 0 at `body[5][1]`, rows 1024 to 1499 vanish, and nothing is printed. With the logging, the grid is identical. The log then holds a WARNING for the non-numeric cell at row 5, column 1. The cell type prints as an int, because this POI version's `getCellType()` returns the int constants the switch already compares. There is a WARNING that rows 1024 to 1499 are ignored, a summary of 1 non-numeric cell, 0 empty cells and 0 missing rows, and the INFO line.

A second example is a sheet whose data starts at row 3 with three filled columns starting at A. `top` is 3, `start` is 0 and `columnNumber` is 3. The values are again unchanged: zeros in rows 0 to 2, columns A and B read. The new warnings say that rows 0 to 2 read as 0 and that only columns 0 and 1 are read out of 0 to 2. The summary counts the three missing rows, plus whatever tail rows are absent below the data.

Edge cases need care. On an empty sheet `line` is null, so `start` and `columnNumber` stay 0 and the column warning cannot fire. `getFirstRowNum()` may be 0 or negative there, so the `top > 0` test stays quiet. The summary then simply reports 1024 missing rows, which is exactly what the user needs to see. `lineNumber` keeps its raw value, so `getLineNumber()` and `getColumnNumber()` behave as before. Neither the messages nor the counters touch `body`, so the caller still gets the same grid or the same null.

A test should load a small workbook with a text cell, a gap row and more than 1024 rows, and attach a handler to the class's logger. It should assert one WARNING naming the text cell's row and column and a warning for the rows beyond 1023. It should also check that `getBody()` returns the same values as before. A file that is not a workbook should produce one SEVERE record carrying the exception and leave `getBody()` null.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,7 @@
 	 */
 	private Object[][] body = null;
 	private int lineNumber=0, columnNumber=0;
+	private static final Logger LOGGER = Logger.getLogger(ExcelImport.class.getName());
 	ExcelImport(String path){
 	try (FileInputStream file = new FileInputStream(path)) {
 		//Create Workbook instance holding reference to the Excel file
@@ -46,11 +49,17 @@
         // The grid has 1025 rows, but the loop fills only indexes 0 to 1023, so the last row keeps
         // null entries.
         body = new Object[1025][2];
+        // Counted for the summary logged once the grid is filled.
+        int nonNumericCells = 0, missingCells = 0, missingRows = 0;
         for (int index = 0; index < 1024; index++) {
           Cell cellule;
           // Rows are read by absolute index from 0, not from the top row, so a sheet that starts
           // at row 3 still yields zeros in rows 0 to 2.
           line = sheet.getRow(index);
+          if (line == null) {
+            missingRows++;
+            LOGGER.fine("Row " + index + " missing in Sheet1 of " + path + ", read as 0");
+          }
           for (int i = 0; i < 2; i++) {
         	if(line!=null) { 
 	          cellule = line.getCell(start+i);
@@ -60,10 +69,15 @@
 	              body[index][i] = (int) cellule.getNumericCellValue();
 	              break;
 	            default:
+	              nonNumericCells++;
+	              LOGGER.warning("Non-numeric cell at row " + index + ", column " + (start + i)
+	                  + " (type " + cellule.getCellType() + ") in Sheet1 of " + path + ", read as 0");
 	              body[index][i] = 0;
 	              break;
 	            }
 	          else{
+	            missingCells++;
+	            LOGGER.fine("Empty cell at row " + index + ", column " + (start + i) + " in Sheet1 of " + path + ", read as 0");
 	            body[index][i] = 0;
 	          }
         	}
@@ -71,12 +85,24 @@
 			{body[index][i] = 0;}
         }
       }
+        if (top > 0)
+          LOGGER.warning("Sheet1 of " + path + " starts at row " + top + "; rows 0 to " + (top - 1) + " are read as 0");
+        if (lineNumber > 1023)
+          LOGGER.warning("Sheet1 of " + path + " has rows up to " + lineNumber + "; rows 1024 to " + lineNumber + " are ignored");
+        if (columnNumber - start > 2)
+          LOGGER.warning("Top row of Sheet1 in " + path + " spans columns " + start + " to " + (columnNumber - 1)
+              + "; only columns " + start + " and " + (start + 1) + " are read");
+        if (nonNumericCells > 0 || missingCells > 0 || missingRows > 0)
+          LOGGER.warning("Sheet1 of " + path + ": " + nonNumericCells + " non-numeric cells, " + missingCells
+              + " empty cells and " + missingRows + " missing rows were read as 0");
+        LOGGER.info("Imported 1024 LUT rows from " + path + " starting at column " + start);
         }else{
+			LOGGER.warning("No sheet named sheet1 in " + path);
 			JOptionPane.showMessageDialog(null, "No Sheet1 Found", "GFXMMU Excel import", JOptionPane.ERROR_MESSAGE);
         		}
       
 	} catch (InvalidFormatException | IOException e) {
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Cannot read GFXMMU LUT workbook " + path, e);
 	}
 					
 	}
